An adapter reports its outer bid outcome every time any of the win, loss or combined notification methods is called. A win followed by a loss, or a repeated win, sends contradicting `ad_bid_result_outer` reports. A late win also overwrites the outer price already stored on the product. The adapter also keeps no record of the outcome, so nothing else can ask whether the ad won, at what outer price, or why it lost.

Only the first outcome should count. Later notifications should be ignored. That outcome (won or lost, outer price, loss reason) should be queryable from the adapter.

The adapter has three ways to announce how an outer bid ended. `sendWinNotification` does three things: it writes the outer price into the product under key 1078, builds a map with `result` "1" and `outer_price`, and reports it as `ad_bid_result_outer`. `sendLossNotification` builds `result` "0", `outer_price` and `reason`, reports the same event, and leaves the product alone. `sendNotification` merges both paths behind an `isWin` flag. It then lays any `exStats` over the map last, so extra stats can override the built-in keys. None of the three looks at what happened before. Each call is an independent report.

That is the gap. A bid has exactly one outcome, but the adapter will report as many as it is told. Take `sendWinNotification(120)` followed by `sendLossNotification(120, 2)`. Today this gives two reports: one with result "1" and outer_price "120", then one with result "0", outer_price "120" and reason "2". The product keeps 1078 = 120 from the win. Now take a loss followed by a win at 90. The product gets 1078 = 90 after a loss was already announced. Whatever reads the statistics then sees an adapter that both won and lost. The bid winner is probably decided in the adn layer, and several code paths there could each fire a notification for the same adapter. `BaseAdn` calls `sendWinNotification(adapter, (int) adapter.getPrice())` through its own helper, which probably forwards here. So duplicates are a plausible result of ordinary use, not a contrived case.

The second half of the gap is that the outcome disappears after it is reported. `markBidPrice` and `getBidPrice` already let other code ask what the adapter bid. There is no counterpart for what happened to that bid. Code that wants to know whether this adapter won, at what outer price, or why it lost has nowhere to look. It has to track this itself, next to the adapter rather than on it.

I want the adapter to record the first outcome it receives and to report only that one. The record holds whether the bid was won, the outer price and, for a loss, the reason. Every later win, loss or combined notification becomes a no-op. It sends no report, does not touch 1078 on the product, and does not change the recorded values. The adapter also exposes the record through four read-only accessors next to the existing bid price accessors: `hasBidResult`, `isBidWon`, `getOuterPrice` and `getLossReason`.

For storage I use an int `bidResult` that is -1 until an outcome arrives, then 1 for a win or 0 for a loss. It sits next to `outerPrice` and `lossReason`, both -1 by default. This follows the sentinel style the class already uses for `bidPrice`, `clickX` and `clickY`. I keep the result as a separate field and do not infer it from the price, because an outer price of -1 or 0 is not something I can rule out. `lossReason` stays -1 for a win, so a caller cannot mistake a stale reason for a real one.

The three public methods have to decide and report in one step. If two notifications race, exactly one of them must win the right to report. I put that decision in a private synchronized `recordBidResult(isWin, outPrice, reason)`. It returns false and changes nothing when a result is already stored. Otherwise it stores the values and returns true. The getters are synchronized too, so a reader on another thread sees the three fields as one consistent set. Callbacks from ad networks can arrive on their own threads, so this seems worth the small cost. A plain check of the field outside a lock would let two threads each see -1 and both report.

Once the decision is made, the actual report is the same code three times with small differences. I pull it into one private `reportBidResult(isWin, outPrice, reason, exStats)` that keeps the existing shape of `sendNotification`. It writes 1078 on a win before building the map. It puts `result` and, for a loss, `reason`, then `outer_price`, then lays non-empty `exStats` over the map last. `sendWinNotification` passes `true`, its price, -1 and null, and the -1 never reaches the map because the win branch ignores the reason. `sendLossNotification` passes `false`, its price, its reason and null. `sendNotification` passes its own arguments. For every first call, the keys and values in the report are exactly what each method produces today, and the product write happens at the same point. The comment that says extra stats may overwrite result, reason or outer_price moves with that logic into the helper. The comment in `sendWinNotification` stays true about the product and now also says the write happens only on the first outcome.

One edge case needs a deliberate choice. `sendNotification` lets `exStats` overwrite `result`. A call such as `sendNotification(false, 80, 3, map with result "1")` sends a report whose result reads "1". I record the outcome from the arguments, not the merged map. After that call `isBidWon()` is false, `getOuterPrice()` is 80 and `getLossReason()` is 3, while the report carries whatever the caller chose to override. The caller's intent is in the typed parameters. The extra map exists to add or adjust reporting fields, not to redefine the outcome.

I considered simply dropping `sendWinNotification` and `sendLossNotification` in favour of `sendNotification`. That would break callers such as `BaseAdn` that use the specific methods. They stay public with the same signatures and now delegate. I also considered a boolean "already sent" flag. That would stop the duplicates but would still leave the outcome unqueryable, which is half of what is wanted. Tracking win and loss in separate flags would allow the contradictory state I am trying to remove.

The behaviour change that callers will notice is limited to repeated notifications. The first call behaves as before. A second call, of any kind, sends nothing and leaves key 1078 as the first win set it, or unset if the first outcome was a loss. The class header describes bid outcomes among the lifecycle calls it turns into reports, so I add a sentence there saying that only the first outcome is recorded and reported. The new fields get a comment stating their -1 defaults and when they change.

Subclasses such as `TemplateAdapter` and `ViewAdapter` extend this class. The new fields are protected like the neighbouring bid fields, so a subclass can read them. The recording method is private, so subclasses cannot bypass the once-only rule by writing their own outcome through it. If a subclass overrides one of the notification methods without calling super, it keeps its own behaviour, as it would today.

A test should pin down several things. A fresh adapter reports `hasBidResult()` false, `isBidWon()` false, and -1 for both outer price and loss reason. A single win at 120 produces one report with result "1" and outer_price "120", stores 1078 = 120, and leaves the loss reason at -1. A win at 120 followed by a loss at 120 with reason 2 still produces exactly one report, and `isBidWon()` stays true. A loss at 50 with reason 4 followed by a win at 90 leaves 1078 unset on the product and reports once with result "0". The exStats override case above should check that the report carries the override while the recorded outcome does not.

Finally, I should check that nothing relies on calling these methods twice on purpose. For example, a flow might send an internal win first and an outer result later through the same method. A quick look at the adn layer's use of `sendWinNotification` should confirm that it runs once per auction per adapter. The reporting code is shared, so there is no second path left that could drift out of sync with the first.

@@ -5,7 +5,8 @@
  * markContainerActTime, markUpTime and markClickTime before handleClick, or the click timing
  * fields are meaningless. Cache expiry compares the product's creation time with a duration that
  * computeCacheDuration derives from server config. Readiness and download queries are delegated to
- * the product's AdnHost, with fallbacks when no host is present.
+ * the product's AdnHost, with fallbacks when no host is present. Only the first outer bid outcome
+ * (win, loss or combined notification) is recorded and reported; later outcomes are ignored.
  */
 package com.elravo.sdk.business.adn.adapter;
 
@@ -100,6 +101,18 @@
     protected int clickY = -1;
     protected AdConfig2 mConfig;
 
+    /**
+     * Outcome of the outer bid: -1 until a win or loss notification is recorded, then 1 for a win
+     * or 0 for a loss. Only the first notification is recorded; see recordBidResult.
+     */
+    protected int bidResult = -1;
+    /**
+     * Outer price and loss reason of the recorded outcome. Both stay -1 until an outcome is
+     * recorded, and the loss reason also stays -1 when the outcome is a win.
+     */
+    protected int outerPrice = -1;
+    protected int lossReason = -1;
+
 
     /**
      * Needs a non-null product and a task whose context has a config. The constructor writes the
@@ -167,6 +180,34 @@
 
     public int getBidPrice() {
         return bidPrice;
+    }
+
+    /**
+     * Whether an outer bid outcome has been recorded by one of the notification methods.
+     */
+    public synchronized boolean hasBidResult() {
+        return bidResult != -1;
+    }
+
+    /**
+     * True only when the recorded outcome is a win; false before any outcome and after a loss.
+     */
+    public synchronized boolean isBidWon() {
+        return bidResult == 1;
+    }
+
+    /**
+     * Outer price of the recorded outcome, or -1 when none has been recorded.
+     */
+    public synchronized int getOuterPrice() {
+        return outerPrice;
+    }
+
+    /**
+     * Loss reason of the recorded outcome, or -1 when none has been recorded or the bid was won.
+     */
+    public synchronized int getLossReason() {
+        return lossReason;
     }
 
     public String getRequestId() {
@@ -509,24 +550,41 @@
     }
 
     public void sendWinNotification(int outPrice) {
-        // Only a win stores the outer price on the product; sendLossNotification reports without
-        // touching the product.
-        getAdProduct().put(1078, outPrice);
-        Map<String, String> stats = new HashMap<String, String>();
-        stats.put("result", "1");
-        stats.put("outer_price", String.valueOf(outPrice));
-        WaStatsHelper.report(mAdTask, "ad_bid_result_outer", this, stats);
+        // Only a win stores the outer price on the product, and only when it is the first
+        // outcome; sendLossNotification reports without touching the product.
+        if (recordBidResult(true, outPrice, -1)) {
+            reportBidResult(true, outPrice, -1, null);
+        }
     }
 
     public void sendLossNotification(int outPrice, int reason) {
-        Map<String, String> stats = new HashMap<String, String>();
-        stats.put("result", "0");
-        stats.put("outer_price", String.valueOf(outPrice));
-        stats.put("reason", String.valueOf(reason));
-        WaStatsHelper.report(mAdTask, "ad_bid_result_outer", this, stats);
+        if (recordBidResult(false, outPrice, reason)) {
+            reportBidResult(false, outPrice, reason, null);
+        }
     }
 
     public void sendNotification(boolean isWin, int outPrice, int reason, Map<String, String> exStats) {
+        // The recorded outcome follows the arguments, even if exStats overrides them in the report.
+        if (recordBidResult(isWin, outPrice, reason)) {
+            reportBidResult(isWin, outPrice, reason, exStats);
+        }
+    }
+
+    /**
+     * Records the outer bid outcome once. Returns false, and changes nothing, when an outcome has
+     * already been recorded, so the caller skips its report.
+     */
+    private synchronized boolean recordBidResult(boolean isWin, int outPrice, int reason) {
+        if (bidResult != -1) {
+            return false;
+        }
+        bidResult = isWin ? 1 : 0;
+        outerPrice = outPrice;
+        lossReason = isWin ? -1 : reason;
+        return true;
+    }
+
+    private void reportBidResult(boolean isWin, int outPrice, int reason, Map<String, String> exStats) {
         Map<String, String> stats = new HashMap<String, String>();
         if (isWin) {
             getAdProduct().put(1078, outPrice);
